The picker judges the whole selection by whichever item was picked first. If the first item is a video, the compress/original mask hides even when images are also selected. If images come first, it shows. The "too many" toast picks its wording and limit the same way, so in a mixed selection it can name the video limit when the images are what overflowed. Separately, an open folder popup keeps stale per-folder counts when the selection changes, because it only recounts when it opens. All of these should describe the current selection as a whole.

Today `updateBottomBar` decides whether the mask is shown from a single value. It takes the MIME type of `selected.get(0)`, or an empty string when nothing is selected. It passes that to `MimeTypeUtils.isVideo` and shows the mask only when that result is false and `config.enableCompress` is on. The comment above it admits the shortcut: a mixed selection is judged by that one item. The overflow branch of `showSelectionError`, case -2, has the same shape. It looks at the first entry of `adapter.getSelectedMedia()` and chooses between the video overflow text with `maxVideoCount` and the image overflow text with `maxImageCount`.

The cause is that there is no notion of what a selection contains. Each place that cares asks "is the first one a video?", because that is cheap. The answer is only correct when the selection is uniform.

Here is one example, with `enableCompress` on. A selection of a video followed by an image currently hides the mask, because the first item is a video. The same two items picked in the opposite order show it. Compression only applies to images, and there is an image in both cases. So the mask should show in both, and the order the user tapped in should not matter.

Here is a second example, with `maxVideoCount` set to 3 and `maxImageCount` set to 9. Take a selection of two videos followed by nine images. When the external rules reject the next pick, they report -2. Today the toast reads as a video overflow with count "3", because the first item is a video. But only two videos are selected, and it is the images that sit at their limit of 9. The message names the wrong type and the wrong number.

I want one small value that counts the selection once: how many items are videos and how many are not. Every decision can then read from it. I will make this a private static nested class, `SelectionSummary`, with a static `of(List<MediaItem>)` that walks the list and calls `MimeTypeUtils.isVideo` per item. It will have plain queries for empty, has image, has video and mixed. Keeping it private means nothing outside the class depends on it. It also keeps the counting rule in one spot, so the mask and the toast cannot drift apart again.

I considered the lighter option of scanning the list inline in each method with a loop or an "any video" check. That would fix the two symptoms, but it would write the classification twice with slightly different conditions. The toast also needs both counts, not just a yes/no, so a shared counter is simpler than two ad-hoc loops.

With the summary, the mask rule becomes: show it when `enableCompress` is on and the selection is either empty or contains at least one image. For the empty case the present code calls `isVideo("")`, which is probably false, so the mask follows `enableCompress` alone. The new rule states that outright instead of relying on how an empty string is classified, so startup behaviour should stay the same. A selection of only videos still hides the mask, as before. The rest of `updateBottomBar` keeps its shape. `hasSelected` now reads from the summary instead of `selected.size() != 0`, which is equivalent because every item is counted as either video or image. The count text still uses `selected.size()`.

For the toast, the video wording should win when the selection has videos and either has no images or has reached `maxVideoCount`. Otherwise the image wording and `maxImageCount` apply. I write that comparison inline against `config.maxVideoCount` rather than passing the limit into a helper. That way it works whatever numeric type the config field has. Pure selections behave exactly as now: all videos give the video text, and all images give the image text. For the second example above, videoCount is 2 and below 3 while images are present, so the toast becomes the image overflow with count "9". If a mixed selection has both types at their limits, the video text is chosen. That is an arbitrary but stable tie-break, and it no longer depends on tap order. An empty selection still produces no toast, and the -1 case is untouched.

The folder popup has a related staleness. Its per-folder checked counts are recomputed only when the title is tapped to open it. If the selection changes while it is open, the numbers in the open popup are out of date until it is closed and reopened. This can happen through `updateMediaList`, `refreshSelection` or a full `updateAlbumData`. Since this is the same complaint (a view summarising the selection that does not match it), I will route those three entry points through one private method. It calls `updateBottomBar` and then, only if `folderPopup.isShowing()`, calls `folderPopup.updateCheckedCount(selected)`. This is the same call the title click already makes. `initView` keeps calling `updateBottomBar` directly, because the popup cannot be open before the view exists.

The null rules do not change. `updateAlbumData` and `updateMediaList` still do nothing until `adapter` exists, and `folderPopup` is created alongside it in `initView`, so the popup check inside the new method is safe there. `refreshSelection` still has no guard and still requires `initView` first. Its comment stays accurate.

Comments that become false need mending. The note in `updateBottomBar` about only the first item being checked goes, and the overflow comment in `showSelectionError` is rewritten to describe the count-based rule with an example. The closing comment in `initView` says that at startup the mask follows `enableCompress` alone. That stays true, because the earlier `updateBottomBar(empty)` call now shows the mask exactly when compression is enabled, and the final line sets it the same way.

Nothing public changes. The abstract methods `getLayoutId`, `createAdapter` and `createViewHolder` keep their signatures, so the concrete `AlbumPicker` subclass compiles and behaves as before. The new class and helper are private. No new imports are needed, since `MimeTypeUtils` and `List` are already imported.

A test should pin down several things. With `enableCompress` on, the mask is visible for both [video, image] and [image, video], visible for an empty selection, and gone for [video, video]. With `enableCompress` off, it is gone in every case. For the toast, with limits 3 and 9, [video, video, nine images] should produce the image overflow text with "9". Three videos alone should produce the video text with "3", and an empty selection should produce no toast. Finally, opening the popup and then calling `updateMediaList` with a new list should result in `updateCheckedCount` being called with that list. With the popup closed, it should not be called.

@@ -227,7 +227,7 @@
             }
             adapter.setMedia(media);
             adapter.setSelectedMedia(selected);
-            updateBottomBar(selected);
+            onSelectionUpdated(selected);
         }
     }
 
@@ -240,7 +240,7 @@
     public final void updateMediaList(List<MediaItem> selected) {
         if (adapter != null) {
             adapter.setSelectedMedia(selected);
-            updateBottomBar(selected);
+            onSelectionUpdated(selected);
         }
     }
 
@@ -263,12 +263,16 @@
 
             // 超过上限
             case -2:
-                // The overflow wording and limit follow the first selected item's type; for
-                // example, a first item of video type with maxVideoCount 9 gives the video message
-                // with count "9".
-                List<MediaItem> selected = adapter.getSelectedMedia();
-                if (!selected.isEmpty()) {
-                    if (MimeTypeUtils.isVideo(selected.get(0).getMimeType())) {
+                // The overflow wording and limit follow the whole selection, not the order of
+                // picking: videos win when there are no images or the video count has reached
+                // maxVideoCount; otherwise the image message is used. For example, two videos and
+                // nine images with maxVideoCount 3 and maxImageCount 9 give the image message with
+                // count "9".
+                SelectionSummary summary = SelectionSummary.of(adapter.getSelectedMedia());
+                if (!summary.isEmpty()) {
+                    boolean videoOverflow = summary.hasVideo()
+                        && (!summary.hasImage() || summary.videoCount >= config.maxVideoCount);
+                    if (videoOverflow) {
                         toast = StringFormatter.format(activity,
                             MediaPickerR.StringRes2.Lark_MediaPicker_PickVideoOverflow,
                             "count", String.valueOf(config.maxVideoCount));
@@ -290,7 +294,7 @@
         // Unlike updateAlbumData there is no null check here, so initView must already have run.
         adapter.setMedia(media);
         adapter.setSelectedMedia(selected);
-        updateBottomBar(selected);
+        onSelectionUpdated(selected);
     }
 
     @Override
@@ -321,18 +325,17 @@
     protected abstract MediaItemViews createViewHolder(View root);
 
     private void updateBottomBar(List<MediaItem> selected) {
-        // Only the first selected item's type is checked, so a mixed selection is judged by that
-        // one item; with no selection the check runs on an empty string.
-        String mimeType = selected.size() > 0 ? selected.get(0).getMimeType() : "";
-        boolean isVideo = MimeTypeUtils.isVideo(mimeType);
-        // 非视频且开启压缩才显示
-        boolean showMask = !isVideo && config.enableCompress;
+        // Every selected item is counted, so the result does not depend on which item was picked
+        // first.
+        SelectionSummary summary = SelectionSummary.of(selected);
+        // 开启压缩且无选中或含图片才显示：压缩只作用于图片，纯视频选择时隐藏
+        boolean showMask = config.enableCompress && (summary.isEmpty() || summary.hasImage());
         viewHolder.maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
 
         // With at least one item, the subtitle shows, the confirm area and count are enabled, and
         // the count text is filled with the size (3 selected gives count "3"); with none, the
         // subtitle is hidden, both are disabled and a plain label is shown.
-        boolean hasSelected = selected.size() != 0;
+        boolean hasSelected = !summary.isEmpty();
         if (hasSelected) {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
             viewHolder.containerView.setEnabled(true);
@@ -347,5 +350,59 @@
             viewHolder.countView.setText(activity.getString(PickerStringRes.getNormalTextRes(config)));
         }
     }
+
+    /**
+     * Refreshes every view that summarises the selection: the bottom bar always, and the folder
+     * popup's per-folder counts while it is open, since it otherwise recounts only when opened.
+     */
+    private void onSelectionUpdated(List<MediaItem> selected) {
+        updateBottomBar(selected);
+        if (folderPopup.isShowing()) {
+            folderPopup.updateCheckedCount(selected);
+        }
+    }
+
+    /**
+     * Counts of videos and images in one selection, so that the bottom bar and the overflow toast
+     * judge the whole selection instead of its first item.
+     */
+    private static final class SelectionSummary {
+        final int imageCount;
+        final int videoCount;
+
+        private SelectionSummary(int imageCount, int videoCount) {
+            this.imageCount = imageCount;
+            this.videoCount = videoCount;
+        }
+
+        static SelectionSummary of(List<MediaItem> selected) {
+            int images = 0;
+            int videos = 0;
+            for (MediaItem item : selected) {
+                if (MimeTypeUtils.isVideo(item.getMimeType())) {
+                    videos++;
+                } else {
+                    images++;
+                }
+            }
+            return new SelectionSummary(images, videos);
+        }
+
+        boolean isEmpty() {
+            return imageCount + videoCount == 0;
+        }
+
+        boolean hasImage() {
+            return imageCount > 0;
+        }
+
+        boolean hasVideo() {
+            return videoCount > 0;
+        }
+
+        boolean isMixed() {
+            return hasImage() && hasVideo();
+        }
+    }
     // endregion
 }
